The remaining-staff factory builds its use-org and duty-org filter lists through two copy-pasted conversion methods. The org kind travels as a bare "useorg"/"dutyorg" string, and the staff-type ids 1010 and 1020 sit in an if/else that sends any unknown string to 1020. Both build methods also repeat the same pair of filter setters. As a result, the pairing of each org kind with its staff-type id and cycle filter is spread over several places. I want that pairing stated once, with the conversion written once, and exactly the same filters produced as today.

Today the factory turns the list's QueryBuilder filters into two lists, one for use orgs and one for duty orgs. Each list is produced by its own private method, convert4UseOrg or convert4DutyOrg. The two bodies are identical except for two things: the string handed to convertStaffTypeOrgFilter ("useorg" or "dutyorg"), and which staff-cycle getter supplies the final condition (getUseOrgQFilter or getDutyOrgQFilter). Both call convertAdminOrgF7Filter on the list in between, so that step is duplicated too.

Inside convertStaffTypeOrgFilter, the string chooses a Predicate. For "dutyorg" it matches a loaded record with id 1010L. For anything else it matches 1020L. So an org kind is really a pair of facts, a staff-type id and a cycle filter, but the code keeps them in two unrelated places: one fact is a string-driven if/else, the other is a choice of method. The fallback branch also means a typo in the string silently becomes a use-org lookup. The boolean that holds the match result is named shouldQueryDutyOrg even when the use-org kind is being converted, which misleads the reader.

Higher up, buildCountService and buildQueryDataService each contain the same two lines, setUseOrgFilter(convert4UseOrg(...)) and setDutyOrgFilter(convert4DutyOrg(...)). If a third org-based list is ever needed, or the conversion changes, every one of those spots has to move together.

My plan is a small private enum, StaffOrgType, with USE_ORG and DUTY_ORG. Each constant carries its staff-type id (1020L and 1010L, as the current predicate has them) and overrides an abstract getCycleFilter(RemainStaffBO). USE_ORG returns staffBO.getStaffCycle().getUseOrgQFilter() and DUTY_ORG returns the duty-org counterpart. One convert4Org(filters, orgType) then does what both old methods did: convertStaffTypeOrgFilter, then convertAdminOrgF7Filter, then append orgType.getCycleFilter(this.staffBO). A fillOrgFilters(queryModel, filters) helper sets the use-org list and then the duty-org list, and both build methods call it.

convertStaffTypeOrgFilter takes the enum instead of the string. The whole Predicate block reduces to one anyMatch comparing dy.getLong("id") against orgType.getStaffTypeId(). The java.util.function.Predicate import is then unused and goes. I rename the boolean to hasOrgStaffType and rewrite the comment that described the "every other conversion looks for 1020" fallback, because that fallback no longer exists.

The code suggests another route: keep the strings and move the ids into a Map<String, Long>. That would still need a second switch on the same string to pick the cycle getter, and an unknown key would become a null lookup instead of a compile error. A boolean isDutyOrg parameter would also work, but it carries no meaning at the call site and still leaves the cycle choice as an inline ternary. The constant-specific override keeps both facts on the constant. It also avoids naming the staff-cycle type, which this class never imports.

Ordering is the detail I have to preserve. The adOrgBoFilter field is filled the first time any conversion meets an adminorg.id condition, and reused afterwards. Today the use-org conversion runs first in both build methods, so it is the one that queries AdOrgRepository whenever its own list still holds an adminorg.id condition and the cache is empty. fillOrgFilters keeps use-org before duty-org, so the same conversion fills the cache. In buildQueryDataService, the UseOrgDetailRepository lookup and the setStart/setLimit/setOrderBys calls still come before the org filters. The sort-code filter and setStaffBO still follow. Repository calls therefore happen in the same order as before.

One small difference: the old code called queryBuilder.getFilters() once per list, and the helper takes the array once and passes it to both conversions. I believe this is harmless. convertStaffTypeOrgFilter streams the array into fresh grouped lists. convertAdminOrgF7Filter removes from those lists, not from the array. getAdOrgBoFilter copies each QFilter before renaming its property. Nothing writes back into the array, so both conversions see the same elements either way. The getFilters call also probably returns the builder's stored array, not a recomputed one.

Example one: filters are a stafftype condition plus adminorg.id in (5), and the stafftype load returns one record with id 1010. Currently the duty-org list becomes the general filters, with adminorg.id replaced by adminorg.boid in the boid set for org 5, plus the duty-org cycle filter. The use-org list finds no 1020 record, gets the single 1 != 1 filter, and has the use-org cycle filter appended. The new code yields the same: DUTY_ORG's id 1010 matches, USE_ORG's 1020 does not, and each constant appends the same cycle filter the old method did. Example two: no stafftype condition. The load returns nothing, both lists keep the general filters, both get the shared adminorg.boid filter built during the use-org pass, and each gets its own cycle filter. This is identical before and after.

Callers are unaffected. buildCountService, buildQueryDataService, setStaffBO and setRealOrderByExp keep their signatures. The enum and the new helpers are private, so no other class can depend on them. The class-level comment still describes the behaviour correctly. The comment on adOrgBoFilter, which says the cached filter serves both use-org and duty-org lists, stays true.

A test should pin the pairing the enum now owns. If the stafftype load yields only 1020, the use-org list should keep the general filters and the duty-org list should collapse to 1 != 1. The reverse should hold for 1010. Both lists should end with their own cycle filter. The existing factory usage already builds a data service on a 1020 query and then a count service on a 1010 query from the same instance, so a test around those two calls should also check that the second build reuses the cached adminorg.boid filter without querying admin orgs again.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,14 +51,44 @@
     private QFilter adOrgBoFilter;
 
     /**
+     * The two org kinds a staff query is split into, each with the staff type id that keeps its
+     * general conditions and the staff cycle filter appended to its list.
+     */
+    private enum StaffOrgType {
+        USE_ORG(1020L) {
+            @Override
+            QFilter getCycleFilter(RemainStaffBO staffBO) {
+                return staffBO.getStaffCycle().getUseOrgQFilter();
+            }
+        },
+        DUTY_ORG(1010L) {
+            @Override
+            QFilter getCycleFilter(RemainStaffBO staffBO) {
+                return staffBO.getStaffCycle().getDutyOrgQFilter();
+            }
+        };
+
+        private final long staffTypeId;
+
+        StaffOrgType(long staffTypeId) {
+            this.staffTypeId = staffTypeId;
+        }
+
+        long getStaffTypeId() {
+            return staffTypeId;
+        }
+
+        abstract QFilter getCycleFilter(RemainStaffBO staffBO);
+    }
+
+    /**
      * 剩余编制的统计数据的service
      */
     public IRemainStaffQueryService buildCountService(QueryBuilder queryBuilder) {
         // The count service gets only the two org filter lists; paging, ordering and the sort-code
         // filter apply to the list service alone.
         RemainStaffQueryBO queryModel = new RemainStaffQueryBO();
-        queryModel.setUseOrgFilter(convert4UseOrg(queryBuilder.getFilters()));
-        queryModel.setDutyOrgFilter(convert4DutyOrg(queryBuilder.getFilters()));
+        fillOrgFilters(queryModel, queryBuilder.getFilters());
         RemainStaffCountService remainStaffCountService = new RemainStaffCountService();
         remainStaffCountService.setQueryModel(queryModel);
         return remainStaffCountService;
@@ -83,8 +112,7 @@
         queryModel.setLimit(queryBuilder.getLimit());
         queryModel.setOrderBys(this.realOrderByExp);
 
-        queryModel.setUseOrgFilter(convert4UseOrg(queryBuilder.getFilters()));
-        queryModel.setDutyOrgFilter(convert4DutyOrg(queryBuilder.getFilters()));
+        fillOrgFilters(queryModel, queryBuilder.getFilters());
 
         queryModel.setSortCodeFilter(Lists.newArrayList(
                 new QFilter("adminorg.id", "in", useOrgBoList),
@@ -96,17 +124,19 @@
         return remainStaffQueryDataService;
     }
 
-    private List<QFilter> convert4DutyOrg(QFilter[] filters) {
-        List<QFilter> qFilterList = convertStaffTypeOrgFilter(filters, "dutyorg");
+    /**
+     * Sets the use-org list and then the duty-org list. The use-org conversion runs first, so it
+     * is the one that builds the cached adminorg.boid filter.
+     */
+    private void fillOrgFilters(RemainStaffQueryBO queryModel, QFilter[] filters) {
+        queryModel.setUseOrgFilter(convert4Org(filters, StaffOrgType.USE_ORG));
+        queryModel.setDutyOrgFilter(convert4Org(filters, StaffOrgType.DUTY_ORG));
+    }
+
+    private List<QFilter> convert4Org(QFilter[] filters, StaffOrgType orgType) {
+        List<QFilter> qFilterList = convertStaffTypeOrgFilter(filters, orgType);
         convertAdminOrgF7Filter(qFilterList);
-        qFilterList.add(this.staffBO.getStaffCycle().getDutyOrgQFilter());
-        return qFilterList;
-    }
-
-    private List<QFilter> convert4UseOrg(QFilter[] filters) {
-        List<QFilter> qFilterList = convertStaffTypeOrgFilter(filters, "useorg");
-        convertAdminOrgF7Filter(qFilterList);
-        qFilterList.add(this.staffBO.getStaffCycle().getUseOrgQFilter());
+        qFilterList.add(orgType.getCycleFilter(this.staffBO));
         return qFilterList;
     }
 
@@ -114,8 +144,9 @@
      * 把是"在编组织筛选器还是兼职组织筛选器"取出
      *
      * @param filters 所有条件的
-     */
-    private List<QFilter> convertStaffTypeOrgFilter(QFilter[] filters, String staffType) {
+     * @param orgType 当前转换的组织口径
+     */
+    private List<QFilter> convertStaffTypeOrgFilter(QFilter[] filters, StaffOrgType orgType) {
         // Splits the incoming filters by whether their property is "stafftype": key true holds
         // those conditions, key false holds all others.
         Map<Boolean, List<QFilter>> staffTypeVsFilterList = Arrays.stream(filters)
@@ -131,16 +162,11 @@
             //没有筛选"人员类型"
             return generalFilterList;
         }
-        // The dutyorg conversion looks for a loaded record with id 1010, and every other
-        // conversion looks for id 1020.
-        Predicate<DynamicObject> matchPredicate;
-        if ("dutyorg".equals(staffType)) {
-            matchPredicate = dy -> dy.getLong("id") == 1010L;
-        } else {
-            matchPredicate = dy -> dy.getLong("id") == 1020L;
-        }
-        boolean shouldQueryDutyOrg = Arrays.stream(remainStaffDys).anyMatch(matchPredicate);
-        if (shouldQueryDutyOrg) {
+        // Each org type keeps the general conditions only when a loaded record carries its own
+        // staff type id: 1010 for the duty org, 1020 for the use org.
+        boolean hasOrgStaffType = Arrays.stream(remainStaffDys)
+                .anyMatch(dy -> dy.getLong("id") == orgType.getStaffTypeId());
+        if (hasOrgStaffType) {
             //有查在编组织时 人员类型再查原数据
             return generalFilterList;
         }
